The level screen's binding exposes the two value texts, but anything that shows a reading has to format the angle itself. This invites differences between screens, a decimal comma on some device languages, "NaN°" before the sensor settles, and a flickering "-0.0°" near level. The binding should offer one way to show a horizontal and a vertical reading consistently: one decimal place, a degree sign, a steady zero and a dash for no reading.

Right now the binding only finds its six children and hands them back as fields: `horizontalValueText` and `verticalValueText` are plain TextViews, and `getRoot` is the only behaviour besides inflating and binding. Whoever drives the screen, probably `LevelActivity` as it is a `BaseBindingActivity<ActivityMeasureLevelBinding>` listening to sensor events, has to turn each float into text on its own. Nothing here fixes how a reading looks, so every caller decides the format, the locale and the odd cases separately.

I want a single public method on the binding that takes both readings in degrees and writes them into the two value texts, backed by a small private formatter. Putting it on the binding rather than in the activity keeps the display rule next to the views it fills. It also pairs the horizontal reading with `horizontalValueText` and the vertical one with `verticalValueText` in one place. The fields stay public and final, so existing code that sets the texts directly keeps working and can switch over when convenient.

The formatter uses `String.format` with `Locale.US` and the pattern one decimal place followed by a degree sign. That way the separator is always a point, whatever the device language. For example, 3.14159 gives "3.1°" on every device, where the default locale on a German device would give "3,1°". Two inputs need care. A NaN, which a sensor computation can yield before it has data, would otherwise print as "NaN°", so it shows as a plain dash instead. And a tiny negative tilt such as -0.04 rounds to "-0.0°", which flips against "0.0°" while the device lies flat. Any value strictly under 0.05 in magnitude is therefore pinned to zero before formatting, so -0.04 and 0.04 both show "0.0°". Values at or beyond that size keep their sign, so -2.5 still reads "-2.5°".

The only other change is the `java.util.Locale` import, kept apart from the android and androidx imports. The header comment describes the fields and how binding works, and that stays true, so no comment needs mending. Binding, inflating, the order of lookups and the missing-view message are untouched.

A test should pin the formatting through the public method on a bound layout. It should check that 3.14159 and -12.0 give "3.1°" and "-12.0°", and that -0.04 gives "0.0°" rather than "-0.0°". It should check that NaN gives "-", and that the horizontal argument lands in `horizontalValueText` and the vertical one in `verticalValueText`, not swapped. Running it with a comma-decimal default locale confirms the point separator holds.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes a pair of tilt readings, in degrees, into the two value texts with one decimal place.
+   * The horizontal reading goes to horizontalValueText and the vertical one to verticalValueText.
+   */
+  public void showAngles(float horizontalDegrees, float verticalDegrees) {
+    horizontalValueText.setText(formatAngle(horizontalDegrees));
+    verticalValueText.setText(formatAngle(verticalDegrees));
+  }
+
+  /**
+   * Formats one reading with a fixed locale so the decimal separator does not follow the device
+   * language. A NaN shows as a dash, and readings too small to show keep a steady "0.0°" instead
+   * of flipping to "-0.0°".
+   */
+  @NonNull
+  private static String formatAngle(float degrees) {
+    if (Float.isNaN(degrees)) {
+      return "-";
+    }
+    if (Math.abs(degrees) < 0.05f) {
+      degrees = 0f;
+    }
+    return String.format(Locale.US, "%.1f°", degrees);
   }
 
   @NonNull
